AKRequestOptions2 promises that chained calls keep the subclass type, but many common settings still come back typed as plain RequestOptions. A chain that uses a Drawable as placeholder or error image, a fallback image, a single square size, one of the standard crop and fit modes, no transformation, a transformation for a given resource class, or cache-only loading cannot be assigned to AKRequestOptions2 without a cast. These settings should keep the subclass type, with the same effect on a load as today. The class comments should also say plainly which settings are still typed as RequestOptions.

AKRequestOptions2 exists so that a chain of settings stays typed as AKRequestOptions2 from the first call to the last. Each setter it declares passes its argument to the superclass and casts the result. The header comment goes further and says that every setter delegates to RequestOptions and returns this type. That holds for the setters declared in the class, but not for the ones it merely inherits, and an inherited setter is just as easy to call.

The cause is the way Glide types its options. The base class is generic over its own subtype, and RequestOptions fixes that parameter to RequestOptions. A class extending RequestOptions therefore inherits setters whose declared return type is RequestOptions, whatever the runtime object is. Only a covariant override restores the narrower type, so any setter without one quietly ends the typed part of the chain.

The gaps are awkward because they fall right beside settings that work. error with a resource id returns AKRequestOptions2, while error with a Drawable does not. override with a width and a height keeps the type, while override with one size for both sides loses it. transform with a bitmap transformation is fine, yet centerCrop, which is the more usual way to ask for a crop, is not. Nothing at the call site hints at which of two neighbouring overloads will break the chain.

Take new AKRequestOptions2().override(200, 200).skipMemoryCache(true). Today both steps are typed AKRequestOptions2, so the result can go straight into a variable of that type. Write the same thing as new AKRequestOptions2().override(200).skipMemoryCache(true) and the first step is typed RequestOptions, so the second is as well and the assignment does not compile. With a narrowed override(int), the second chain is typed exactly like the first, and the width and height stored are still 200 and 200.

A second example is new AKRequestOptions2().centerCrop().error(drawable). At present the whole expression is a RequestOptions, even though the object behind it is an AKRequestOptions2. After the change each step is declared as AKRequestOptions2, and the object carries the same crop and the same error image, because the new methods only forward to super and cast. The difference is in what the compiler knows, not in what the load does.

This matters for the manager too. AKRequestManager tests its options with instanceof for this class and otherwise copies them into a fresh instance through apply. The runtime type already survives the inherited setters, so that test gives the same answer before and after. What improves is the code that builds the options, which no longer has to cast or split a chain across statements to hold on to a type the object has anyway.

I considered asking callers to put the inherited settings last, or to cast at the end. Both push the burden outward and leave the class doing half its job. Another route is to extend the generic base directly with this class as the type argument, which would narrow everything at once. But then the class would stop being a RequestOptions, and anything that accepts it as one, very likely including the manager's own superclass, would no longer compile. Following the existing pattern of override, super call and cast is duller but compatible.

I pick the new overrides from the four areas the header already names: caching, size, placeholders and transformations. For placeholders that means the Drawable forms of placeholder and error, plus both forms of fallback, which have no counterpart here at all. For size it is the single-argument override. For transformations it is centerCrop, centerInside, circleCrop, fitCenter, dontTransform and the transform that takes a resource class. For caching it is onlyRetrieveFromCache, which sits naturally next to skipMemoryCache.

I do not try to mirror the whole Glide surface. Settings such as timeout have little to do with those areas, and the form of transform that takes several transformations uses a generic varargs parameter, which brings unchecked warnings that deserve a decision of their own. Leaving these out is acceptable only if the comments admit it. So the header should speak of the setters declared here, and the class Javadoc should say that an inherited setting without an override is still typed as RequestOptions and belongs at the end of a chain.

Compatibility looks safe. A covariant override accepts the same arguments as the method it replaces, and code that stores the result as RequestOptions keeps compiling because AKRequestOptions2 is one. Overload resolution should not shift either, since every signature I declare is already inherited and I introduce no new parameter lists. The Drawable parameters are marked Nullable, which I expect to match Glide's own declarations, so passing null to clear an image stays legitimate. The one new runtime element is the cast, which fails only if a base method returns some other type, the case the class Javadoc already warns about.

A few details need care. The single-size override probably ends up in the two-argument method inside Glide, which this class also narrows; since both return the same object type, the casts agree. If automatic cloning is switched on, setters work on a copy, and the copy keeps the runtime class because it comes from Object.clone, so the casts still succeed. onlyRetrieveFromCache deserves a short comment, because its effect is easy to confuse with skipMemoryCache: it forbids fetching from the source, whereas the other merely bypasses one cache.

The most useful test is largely a compile-time one: assign a chain that uses every newly narrowed setting to an AKRequestOptions2 variable with no cast. Beyond that, I would build the same settings on a plain RequestOptions and compare the getters, for example that override(200) gives 200 for both width and height, and that error(drawable) returns that same drawable as the error placeholder. One run after enabling automatic cloning would pin down that the casts hold on a copied instance as well. Since the installed Glide release decides which setters exist, a normal build is the check that every override really matches one.

@@ -1,15 +1,17 @@
 /*
  * RequestOptions subclass holding load settings such as caching, size, placeholders and
- * transformations, where every setter delegates to RequestOptions and returns this type. It adds
- * no fields, so an instance carries the same settings as a base RequestOptions built by the same
- * calls.
+ * transformations, where every setter declared here delegates to RequestOptions and returns this
+ * type. It adds no fields, so an instance carries the same settings as a base RequestOptions built
+ * by the same calls.
  */
 package com.zenmerel.thing.cloud.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -23,6 +25,8 @@
 /**
  * Every override narrows the return type to AKRequestOptions2, so chained calls keep the subclass
  * type. If a base method ever returns another runtime type, the cast throws ClassCastException.
+ * Inherited settings without an override here, such as timeout or the transform that takes several
+ * transformations, are still typed as RequestOptions, so they belong at the end of a chain.
  * AKRequestManager.setRequestOptions relies on this subclass when it checks the options type.
  */
 public final class AKRequestOptions2 extends RequestOptions implements Cloneable {
@@ -53,6 +57,22 @@
     }
 
     @Override
+    public AKRequestOptions2 error(@Nullable Drawable drawable) {
+        return (AKRequestOptions2) super.error(drawable);
+    }
+
+    @Override
+    public AKRequestOptions2 fallback(@DrawableRes int resourceId) {
+        // The fallback image is shown when a load is given a null model.
+        return (AKRequestOptions2) super.fallback(resourceId);
+    }
+
+    @Override
+    public AKRequestOptions2 fallback(@Nullable Drawable drawable) {
+        return (AKRequestOptions2) super.fallback(drawable);
+    }
+
+    @Override
     public AKRequestOptions2 diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AKRequestOptions2) super.diskCacheStrategy(strategy);
     }
@@ -60,6 +80,16 @@
     @Override
     public AKRequestOptions2 override(int overrideWidth, int overrideHeight) {
         return (AKRequestOptions2) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public AKRequestOptions2 override(int size) {
+        return (AKRequestOptions2) super.override(size);
+    }
+
+    @Override
+    public AKRequestOptions2 placeholder(@Nullable Drawable drawable) {
+        return (AKRequestOptions2) super.placeholder(drawable);
     }
 
     @Override
@@ -90,10 +120,48 @@
     }
 
     @Override
+    public <Y> AKRequestOptions2 transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AKRequestOptions2) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AKRequestOptions2 centerCrop() {
+        return (AKRequestOptions2) super.centerCrop();
+    }
+
+    @Override
+    public AKRequestOptions2 centerInside() {
+        return (AKRequestOptions2) super.centerInside();
+    }
+
+    @Override
+    public AKRequestOptions2 circleCrop() {
+        return (AKRequestOptions2) super.circleCrop();
+    }
+
+    @Override
+    public AKRequestOptions2 fitCenter() {
+        return (AKRequestOptions2) super.fitCenter();
+    }
+
+    @Override
+    public AKRequestOptions2 dontTransform() {
+        return (AKRequestOptions2) super.dontTransform();
+    }
+
+    @Override
     public AKRequestOptions2 skipMemoryCache(boolean skipMemoryCache) {
         // True makes the load bypass the memory cache; the disk cache still follows
         // diskCacheStrategy.
         return (AKRequestOptions2) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AKRequestOptions2 onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // True makes the load fail when the image is not cached yet, instead of fetching it from
+        // its source.
+        return (AKRequestOptions2) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
